On Android versions before 13, tapping the notification entry in the start menu does nothing useful for someone who has switched the app's notifications off. The app asks for a permission those versions do not have, so no dialog can appear and the user is left with no way forward. In that situation the tap should take them to the system screen where the app's notifications can be turned back on. Where the system cannot report that notifications are blocked, where they are already allowed, or on Android 13 and later, the entry should behave as it does today.

Action 0 is the menu entry that asks for notifications. It reads the fragment's activity and then has two outcomes. If `Build.VERSION.SDK_INT < 33`, or if no rationale is due, it launches `android.permission.POST_NOTIFICATIONS` through `startFragment.activityLauncher`. Otherwise it shows the rationale first. The version test stands first in the condition, so every device below 33 ends up at the direct launch.

That launch is the weak spot. The platform introduced `POST_NOTIFICATIONS` as a runtime permission in API 33, and an older system has no dialog for it. Those versions still let the user switch an app's notifications off, but the only way to switch them on again is the settings app. The one person who most needs this menu entry on such a device, the one who has blocked notifications, taps it and is shown nothing to act on.

Take API 30 with notifications blocked. Under the present lines `30 < 33` is true, so the permission is launched and no system prompt can follow. Under the new lines `openNotificationSettings` finds the app blocked, starts the app's notification settings screen and returns true, and the click ends there. Now take API 34: the helper returns false at its first test, and the choice between launch and rationale is made by the same condition as now.

I want the new route to be as narrow as possible, so I do not send every older device to settings. When notifications are already allowed, the launch still happens, because its result probably reaches a callback in the fragment that updates the screen, and skipping it there would be a needless difference. `NotificationManager.areNotificationsEnabled()` gives the answer, but it exists only from API 24. Below that I cannot tell whether the app is blocked, so the launch stays. The helper therefore acts only on API 24 to 32.

The destination depends on the version too. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is available from API 26 and lands directly on the right screen. On 24 and 25 the closest public screen is the application details page, addressed with a `package:` URI, from which the notification switch can be reached. The platform documentation warns that a matching settings activity may be absent, so I catch `ActivityNotFoundException` and return false. The click then falls back to the launch instead of crashing on a device with a cut-down settings app.

Detachment needs some care. Below API 33 the present condition short-circuits before the activity is looked at, so a null activity does not matter until the launcher itself is called. The helper needs an activity for the system service and for `startActivity`, so it answers false for null and leaves that case on the path it takes today. I considered putting this check into the fragment instead, but the decision about what a tap on action 0 does is already made here, at click time, and the activity is already in a local variable. `CallbackAction` launches the same permission through this listener's `owner` after the rationale. Since the rationale is only reached from API 33 up, it needs no change.

One consequence is worth stating: when the settings screen opens, the launcher is not used, so whatever the fragment does with a permission result does not run for that tap. If the entry is meant to disappear once notifications are on, the fragment has to look at the state again when the user comes back, and that still has to be checked. The query also covers only the app-wide switch; a single muted channel counts as enabled and keeps the launch.

Tests should pin down the boundaries: 23, 24, 25, 26, 32 and 33 with notifications blocked, checking which intent starts, or that the launcher is called. Beyond those, three cases matter: notifications enabled on 30 must launch the permission, a missing settings activity must fall back to the launch, and a null activity must not reach the system service. The class comment describes action 0 as only asking for the permission, so I extend it to mention the settings screen.

@@ -1,14 +1,20 @@
 /*
  * Routes clicks on the start fragment's menu by the id fixed at construction. 0 asks for the
- * notification permission, 1 opens the finance container's order dialog, and 2 starts
+ * notification permission, or on API 24 to 32 opens the system settings when the user has blocked
+ * the app's notifications. 1 opens the finance container's order dialog, and 2 starts
  * ComprarGlobalActivity. 3 opens a video through a YoutubeHelper, and any other id starts
  * GDriveConfigurarActivity. Each branch reads the owning fragment's activity only at click time.
  * Branch 3 and the default skip the action when that activity is null.
  */
 package app.report;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,15 +36,46 @@
         this.owner = owner;
     }
 
+    // Opens the system screen where blocked notifications can be allowed again. Returns false when
+    // nothing was opened: outside API 24 to 32, without an activity, with notifications already
+    // enabled, or when the device has no such settings screen.
+    private static boolean openNotificationSettings(FragmentActivity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < 24 || Build.VERSION.SDK_INT >= 33) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.areNotificationsEnabled()) {
+            return false;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
                 StartFragment startFragment = this.owner;
                 FragmentActivity xAppCompatActivity = startFragment.getActivity();
-                // The permission is launched directly below API 33 or when no rationale is due. On
-                // API 33 and later, when a rationale should be shown, the rationale comes first,
-                // with a CallbackAction(this, 6) as its follow-up.
+                // Before API 33 there is no permission dialog, so blocked notifications can only be
+                // allowed again in the system settings.
+                if (openNotificationSettings(xAppCompatActivity)) {
+                    return;
+                }
+                // Otherwise the permission is launched directly below API 33 or when no rationale is
+                // due. On API 33 and later, when a rationale should be shown, the rationale comes
+                // first, with a CallbackAction(this, 6) as its follow-up.
                 if (Build.VERSION.SDK_INT < 33 || !PermissionUtils.shouldShowRationale(xAppCompatActivity, "android.permission.POST_NOTIFICATIONS")) {
                     startFragment.activityLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     return;
